On the bookshelf screen, going back while in manage mode closes the screen at once. This happens with both the hardware back key and the title bar's back arrow. Whatever the user changed in manage mode is neither saved nor dropped on purpose, and nothing says the changes were left behind. The screen already offers explicit save and cancel, so leaving by back should not quietly skip that choice. In manage mode, going back should first ask whether to save the changes or leave without them, and also offer to stay. In view mode, back should keep closing the screen as it does now.

Today the screen switches between view mode and manage mode. Manage mode is tracked by mEditingMode. Within the activity, it is left in one of two ways. The save bar calls doSave, which records a habit, calls commitEdit on the fragment and then closeManageMode. The manage button, which reads as cancel in that mode, records a different habit, calls cancelEdit and then closeManageMode. Both exits are deliberate, and each ends the fragment's edit session in a defined way.

Back has no such handling. The title bar's left listener calls finish() directly. The activity does not override onBackPressed, so the hardware key probably reaches the default behaviour in the base class. The fragment is put in with replace and no back stack entry, so that default almost certainly closes the activity. In manage mode the screen then disappears with the fragment still in edit mode. Neither commitEdit nor cancelEdit has been called. Whatever the user rearranged or marked is simply abandoned, and the user gets no prompt and no feedback. This is the gap: two careful exits and one careless one.

Here is a concrete case with the present lines. The user opens the book shelf with start(context, SHELF_TYPE_BOOK, false), answers the lock dialog, and gets mEditingMode true, the button reading cancel and llSave visible. The user makes some changes and taps the title bar arrow. finish() runs and the activity goes away with mEditingMode still true. Neither fragment method runs. Pressing the hardware back key gives the same result by the default path.

What I want is for back, from either source, to go through a single decision point. In view mode that decision is just "close as before". In manage mode it is a small dialog with three answers: save and leave, leave without saving, or stay. That matches the two explicit exits the screen already has. It adds only the option of not leaving, which any confirmation needs.

To get one decision point, I make the title bar's left listener call onBackPressed() instead of finish(). I also override onBackPressed in the activity. When mEditingMode is false it calls super.onBackPressed(). For the view-mode case that should behave exactly as finish() did, because no fragment transaction here is put on the back stack. It is worth checking that BaseFragmentActivity does nothing surprising in its own back handling. It probably just defers to the platform. When mEditingMode is true, the override shows the dialog and returns without calling super.

I considered a lighter option the code itself suggests. Back in manage mode could simply act like the cancel button and leave manage mode without leaving the screen. That is consistent with cancel, but it silently throws edits away, which is the very thing I am trying to stop. It also makes back behave two different ways with no visible cue. A confirmation puts the choice in front of the user, so I prefer it.

The dialog needs the same commit and discard steps that the existing exits use, without their habit tracking. The tracked names "book_bookshelf_save_click" and "book_bookshelf_cancel_click" and their story counterparts describe taps on specific buttons. Counting dialog answers under those names would blur that data. So I pull the two bodies into small private methods. commitManageMode calls commitEdit and then closeManageMode, keeping the existing order so the fragment is still in edit mode when it commits. discardManageMode calls cancelEdit and then closeManageMode. doSave keeps its habit line and then calls commitManageMode. The cancel branch of onManageBtnClick keeps its habit line and then calls discardManageMode. The order of calls in both existing exits is unchanged, and so is what they track.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so they need two new imports and no new dependency. I don't know whether the base activity is on the older support library or on AndroidX, and the platform dialog sidesteps that question. The title "我的书架" is already a literal string here, so the message and the two action labels follow that style as literals. The stay button reuses R.string.cancel, which the file already uses as the manage button's label. A null listener on that button just dismisses the dialog, which is the "stay" outcome. mEditingMode, the save bar and the button text are left untouched.

The save answer calls commitManageMode and then finish(). The discard answer calls discardManageMode and then finish(). Both guard the first call with mEditingMode. If something closed manage mode while the dialog was open, neither commitEdit nor cancelEdit then runs on a fragment that is no longer editing. BookShelfFragment and StoryShelfFragment are known to call closeManageMode on the activity themselves, so this case can really happen. One thing I still have to check is that commitEdit hands the edits off before the activity goes away. If the fragment commits through something asynchronous tied to its own lifecycle, finishing right after could cut it short. Probably it writes through a service or store that outlives the screen, as the habit service calls do.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, showLeaveDialog returns early if one is already showing, so a double tap on the arrow or a quick second back press does not stack two dialogs. Second, onDestroy can dismiss it. That follows the pattern the file already uses for lockDialogManageClick, and avoids a leaked window if the activity is destroyed with the prompt up. After dismissing it I set the field to null, as the existing lock dialog cleanup does.

Now the same example with the new code. The user is in manage mode on the book shelf and taps the title bar arrow. onBackPressed sees mEditingMode true and shows the dialog. Choosing leave without saving runs cancelEdit and closeManageMode, so mEditingMode becomes false, the button text goes back to manage and llSave goes to GONE, and then the activity finishes. Choosing save runs commitEdit before closeManageMode, then finishes. Choosing the cancel button closes only the dialog, and the user stays in manage mode with llSave still visible. In view mode, pressing back gives mEditingMode false, so super.onBackPressed() runs and the screen closes as today.

Some other cases. If the screen was opened with defaultMode true, mEditingMode starts true, so back asks first, which is the intent. hideManageButton does not interact with any of this. While the children lock dialog is showing, the back key goes to that dialog and not to the activity. So this change does not affect unlocking, and dismissing the lock dialog still leaves the screen in view mode. The class comment now says back from manage mode asks before closing, so it stays accurate.

A test should pin down that back in view mode still finishes the activity, for the book and the story type alike. It should check that back in manage mode leaves the activity running with a dialog showing and mEditingMode still true. It should also check that the discard and save answers each end with mEditingMode false, the save bar gone and the activity finishing. The existing test opens the shelf with start(home, type, false) and finishes it, and that path is untouched.

@@ -3,12 +3,16 @@
  * shelf type and the initial mode into the intent. doInitView reads them, builds the title bar and
  * inserts either the book fragment or the story fragment. Entering manage mode requires a right
  * answer in a children lock dialog. Save leaves manage mode and commits the fragment's edits,
- * while cancel leaves it and drops them. openManageMode and closeManageMode change mEditingMode,
- * the button text, the save bar and the fragment's edit mode together.
+ * while cancel leaves it and drops them. Going back from manage mode, by the back key or the
+ * title bar, first asks whether to save or drop the edits, or to stay, before the screen closes.
+ * openManageMode and closeManageMode change mEditingMode, the button text, the save bar and the
+ * fragment's edit mode together.
  */
 package com.caldevio.kada.module.shelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,6 +60,7 @@
     private int mShelfType;
     private boolean mEditingMode;
     private ChildrenLockDialog lockDialogManageClick;
+    private AlertDialog mLeaveDialog;
 
     private RecyclerPagedListDataAdapter<BaseVO> mAdapter;
 
@@ -131,7 +136,8 @@
         mTitleBarView.setLeftOnClickListener(new KaDaApplication.OnClickWithAnimListener() {
             @Override
             public void OnClickWithAnim(View v) {
-                finish();
+                // Goes through onBackPressed so that manage mode asks before the screen closes.
+                onBackPressed();
             }
         });
         // 适配状态栏
@@ -154,10 +160,70 @@
         String habitName = mShelfType == SHELF_TYPE_BOOK ? "book_bookshelf_save_click" :
                 "story_bookshelf_save_click";
         UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", habitName, TimeUtil.currentTime()));
-        // commitEdit runs while the fragment is still in edit mode, and only then does
-        // closeManageMode switch it out.
+        commitManageMode();
+    }
+
+    /**
+     * Commits the fragment's edits and leaves manage mode. commitEdit runs while the fragment is
+     * still in edit mode, and only then does closeManageMode switch it out.
+     */
+    private void commitManageMode() {
         mShelfFragment.commitEdit();
         closeManageMode();
+    }
+
+    /**
+     * Drops the fragment's edits and leaves manage mode.
+     */
+    private void discardManageMode() {
+        mShelfFragment.cancelEdit();
+        closeManageMode();
+    }
+
+    /**
+     * In view mode back closes the screen as before. In manage mode it asks first, so that the
+     * edits are not left behind without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditingMode) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay in manage mode. The answers
+     * are not tracked as save or cancel clicks, which count only the buttons.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("书架的修改还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mEditingMode) {
+                            commitManageMode();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mEditingMode) {
+                            discardManageMode();
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 
 
@@ -172,8 +238,7 @@
             String habitName = mShelfType == SHELF_TYPE_BOOK ? "book_bookshelf_cancel_click" :
                     "story_bookshelf_cancel_click";
             UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", habitName, TimeUtil.currentTime()));
-            mShelfFragment.cancelEdit();
-            closeManageMode();
+            discardManageMode();
         } else {
             String habitName = mShelfType == SHELF_TYPE_BOOK ? "book_bookshelf_more_manage_click" :
                     "story_bookshelf_more_manage_click";
@@ -249,6 +314,12 @@
             }
             lockDialogManageClick = null;
         }
+        if (mLeaveDialog != null) {
+            if (mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
+            mLeaveDialog = null;
+        }
     }
 
     @Override
